Collapsing the menu always plays the closing animations, and the menu and its shadow stay visible until they finish. Let a caller ask for both to be hidden at once, for example just before switching screens. Existing collapse calls must keep behaving as they do now.

Today collapse takes no arguments. When the menu is ejected, it sets ejected to false and starts the SlideOutLeft animation on its way to hiding the views. The views only become GONE inside onAnimationEnd, and only if ejected is still false by then. A caller that needs the menu out of the way immediately therefore gets true back while root and shaddow are still VISIBLE, and they stay so for the length of duration.

I give collapse an animated parameter that defaults to true, so the bare collapse() calls in the activities and in PlayerCardDialog compile unchanged and still take the animated path. That includes MainMenuActivity, which branches on the returned Boolean. Setting duration to zero would be a poor substitute, because hiding would still depend on an animation callback and the setting would belong to the whole helper rather than to one call. The immediate path goes inside the existing else branch, after the flag is cleared, so the check on ejected and the meaning of the return value are the same for both forms. Both paths need the same two visibility assignments, so I put them in a private hideViews.

With ejected true, collapse() returns true, and both views are still VISIBLE at that moment. With the new parameter, collapse(false) in the same state returns true with both views already GONE and ejected false. With ejected false, either form logs that it can not collapse and returns false. This means that collapse(false) called while an animated collapse is still running does not shorten it, and I accept that because the first call already owns the hiding.

An earlier fade-out may still end after an immediate collapse. Its onAnimationEnd then either sets GONE a second time, which is harmless, or finds ejected true after a new eject and leaves the views alone. A test should pin down that both views are GONE directly after collapse(false), that a second call returns false, and that collapse() still leaves the hiding to onAnimationEnd.

@@ -62,13 +62,29 @@
         }
     }
 
-    fun collapse(): Boolean {
+    private fun hideViews() {
+        shaddow.visibility = View.GONE
+        root.visibility = View.GONE
+    }
+
+    /**
+     * Returns true when the menu was ejected, false when there was nothing to collapse.
+     *
+     * With animated set to false the menu and the shadow are already GONE when the call returns;
+     * otherwise they stay visible until the closing animation ends.
+     */
+    fun collapse(animated: Boolean = true): Boolean {
         if (!ejected) {
             Log.e(Config.TAG, "Can not collapse, not ejected now.")
             return false
         } else {
             Log.e(Config.TAG, "Collapsing")
             ejected = false
+
+            if (!animated) {
+                hideViews()
+                return true
+            }
 
             YoYo.with(Techniques.SlideOutLeft)
                 .duration(duration)
@@ -82,8 +98,7 @@
                         // fade-out; in that case the views stay visible instead of vanishing under
                         // the new menu.
                         if (!ejected) {
-                            shaddow.visibility = View.GONE
-                            root.visibility = View.GONE
+                            hideViews()
                         }
                         super.onAnimationEnd(animation)
                     }
